Choosing the value that is already shown in the gender or birthday dialog still sends a profile update, then shows the success toast and reloads the page, although nothing changed. Worse, any gender result other than the two known choices clears the user's stored sex and sends that to the server. Only a real, recognised change should reach the server; anything else should leave the profile untouched.

Both pickers write straight into userInfo and call presenter.updateProfile without looking at what is already stored. In the date picker's onDateSelected, the chosen year, month and day are formatted into a birthday string through person_info_birth_right, set on the user and sent. In onGenderSelected, the result is mapped to a sex string that starts out as "". Only 0 and 1 replace it, so every other value leaves "". That empty string is then set on userInfo and passed to updateProfile.

The consequences differ in weight. A no-op pick costs a network round trip, a misleading user_info_edit_success toast and a page reload through showProfileUpdated. An unexpected gender result is a data bug. For example, a dialog that reports something like -1 on dismissal would erase the user's sex on the server. Today, with "male" stored as my_information_sex_0, result 0 sends an update with the same value, and result 2 sends an update with sex "". With the fix, result 0 sends nothing because the value matches, result 2 returns before touching userInfo, and result 1 sets my_information_sex_1 and updates as before.

For gender, I let the switch decide validity directly. The sex variable gets no "" default, a default branch returns early, and the compiler then enforces that sex is assigned only by a known case. After the switch I compare against userInfo.getSex() with TextUtils.equals, whose class already serves as the file's string helper and which treats null safely. A stored null compared with a real choice is therefore simply "different" and still sends the update. I prefer this to checking the result against the dialog's range beforehand, because the mapping itself is the single source of which results mean something. The comment that currently says other values store an empty string becomes false and has to say they are ignored.

For birthday, the same TextUtils.equals check goes between building the string and setBirthday. Picking 2001, 3, 7 produces the template filled with 2001, "03", "07". If the stored birthday is that same string, the picker now does nothing. If the stored value came from the server in some other shape, the strings differ and the update is sent just as it is today, so nothing regresses. An early return inside the anonymous listener is fine, because onDateSelected returns void and nothing follows the update call.

Nothing else in the file needs to change, and showUserInfo and the reload path are untouched. A Robolectric test built like the existing controller setup should pin this down. With a user whose sex is my_information_sex_0 in place, it should call onGenderSelected with 0 and with 5 and check that the sex is unchanged and no update toast appears. It should then call onGenderSelected with 1 and check that the sex becomes my_information_sex_1.

@@ -243,6 +243,9 @@
                 String birthday = getString(R.string.person_info_birth_right, date[0],
                         date[1] > 9 ? date[1] : "0" + date[1],
                         date[2] > 9 ? date[2] : "0" + date[2]);
+                // Picking the birthday that is already stored changes nothing, so no update is sent.
+                if (TextUtils.equals(birthday, UserInfoEditActivity.this.userInfo.getBirthday()))
+                    return;
                 // The birthday is set on the user and passed to presenter.updateProfile.
                 UserInfoEditActivity.this.userInfo.setBirthday(birthday);
                 if (presenter != null)
@@ -384,8 +387,8 @@
 
     @Override
     public void onGenderSelected(int result) {
-        // Only 0 and 1 map to a sex string; any other value stores an empty string.
-        String sex = "";
+        // Only 0 and 1 map to a sex string; any other value is ignored so the stored sex is kept.
+        String sex;
         switch (result) {
             case 0:
                 sex = getString(R.string.my_information_sex_0);
@@ -393,7 +396,12 @@
             case 1:
                 sex = getString(R.string.my_information_sex_1);
                 break;
-        }
+            default:
+                return;
+        }
+        // Choosing the sex that is already stored changes nothing, so no update is sent.
+        if (TextUtils.equals(sex, userInfo.getSex()))
+            return;
         userInfo.setSex(sex);
         if (presenter != null)
             presenter.updateProfile(userInfo);
